The first call to getAttrs on a layout without an explicit attribute list builds the union of all element attributes through a HashSet of boxed Integers. It then converts that set back to an int array. Product models read this list often, and layouts can carry many elements, so the boxing and set overhead is wasted work. The result's order also depends on hash buckets, which makes it hard to predict.

The derived union should be built without boxing and come out in ascending order with duplicates removed. getSettingOf should also stop hashing the element id twice per lookup. A key that is present but maps to null should return null instead of throwing.

Today getAttrs returns the `attrs` field when it is set. When it is not, it loops over `elmInfos.values()`, adds every attribute id of every element to a `HashSet<Integer>`, and stores `ArrayUtil.toArray(attrIds)` in the field. Every attribute id is boxed on the way in and unboxed on the way out, and each insert pays for hashing and a node allocation. The set exists only to drop duplicates. The values start as primitive int arrays and end as a primitive int array, so the detour through objects is pure overhead on the path the product model takes when it asks for a device's attributes.

The order of the derived array is also an accident. The existing comment says so directly: order is set by the HashSet, not by the elements. For small ids that usually looks ascending, because an Integer hashes to itself and lands in the bucket of the same index. Once an id reaches the table size, it wraps around. Take two elements with attrs {17} and {3}. The default table has 16 buckets, so 17 falls into bucket 1 and 3 into bucket 3, and the present code yields [17, 3]. Callers cannot rely on that order in any meaningful way.

My plan is to work entirely on ints. The first pass collects each element's array into an `int[][]` and sums the lengths. One merged array is allocated with that total and the rows are copied in with `System.arraycopy`. Then I sort it with `Arrays.sort` and compact equal neighbours in place. If nothing was dropped, the merged array is returned as is; otherwise it is trimmed with `Arrays.copyOf`. That is one allocation for the merge and at most one more for the trim, and no boxing at all. Under the new lines the {17} and {3} example gives [3, 17]. Elements {1,2} and {2,3} merge to [1,2,2,3], sort unchanged, and compact to [1,2,3]. That matches what the present code gives for those small ids.

I gather the rows into `int[][]` before sizing instead of calling `getAttrs()` on each element twice. That way each element is asked exactly once. If its getter ever returned a different array on the second call, the copy could not overrun the merged buffer. It also keeps the loop count equal to the element count.

I considered keeping the HashSet and only presizing it. That removes rehashing but not the boxing or the per-entry nodes. I also considered a simple "seen" bitmap keyed by attribute id. That breaks down for large or negative ids, and it would also tie memory to the id range. Sorting and compacting works for any int values. It costs n log n on a list that is built once and then cached in the field, and it gives a defined order as a side effect. This is a real but harmless change for callers: the list the product model hands out is now ascending where it used to follow hash buckets. I will say so in the comments.

The edge cases stay as they were. A null `elmInfos` still throws, now on `size()` instead of on `values()`. An element whose attrs are null still throws, now on `.length` instead of in the for-each. An empty map produces a total of zero, an empty merged array, and a unique count of zero, so the result is an empty array. The result is cached in the field exactly as before, and `setAttrs` still replaces it. Once the helper exists, `HashSet` and `ArrayUtil` have no remaining use in this class, so their imports go and `java.util.Arrays` comes in.

getSettingOf is the other lookup the product model makes, and it hashes the id twice: once for `containsKey` and once for `get`. It also boxes the int argument twice. A single `get` followed by a null check halves that work. The one behavioural difference is a key that is present with a null value, which a JSON null in the map would probably produce. The present code calls `getSetting()` on null and throws a NullPointerException. The new code returns null, which is what the method already does for a missing id, so the Javadoc should list that case too. A null `elmInfos` still returns null, as before.

The class header comment should also say that the derived list is sorted. Otherwise a reader would still expect hash order.

A test should pin down several things. Derived attrs for {17} and {3} come out as [3, 17]. Overlapping elements such as {1,2} and {2,3} give [1,2,3] with no repeats. An element map with no attributes gives an empty array. A second call returns the same cached array instance, and `setAttrs` still wins over derivation. For getSettingOf, the test should cover a present id returning that element's own setting array, an absent id returning null, a null-valued entry returning null rather than throwing, and a null map returning null.

@@ -1,17 +1,16 @@
 /*
  * Gson-mapped layout of a device: lux and kelvin ranges, button, knob and motion state codes, a
  * switch layout grid, attribute lists and per-element info keyed by element id. Most members only
- * store values. getAttrs derives and caches an attribute list from the element map when none was
- * given, and getSettingOf looks up one element's setting array.
+ * store values. getAttrs derives and caches a sorted, duplicate-free attribute list from the
+ * element map when none was given, and getSettingOf looks up one element's setting array.
  */
 package jalvelix;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 
-import rogo.iot.module.platform.utils.ArrayUtil;
 import rogo.iot.module.rogocore.basesdk.radionwk.mesh.MeshKeyInfo;
 import rogo.iot.module.rogocore.sdk.entity.IoTElementInfo;
 
@@ -115,20 +114,41 @@
     public int[] getAttrs() {
         // collect the union of all element attributes when none are set
         if (attrs == null) {
-            // Example: elements with attrs {1,2} and {2,3} yield 1, 2 and 3 once each, with the
-            // order set by the HashSet rather than by the elements.
-            HashSet<Integer> attrIds = new HashSet<>();
-            for (IoTElementInfo elementInfo : elmInfos.values()) {
-                int[] attrs = elementInfo.getAttrs();
-                for (int attrId : attrs) {
-                    attrIds.add(attrId);
-                }
-            }
-            // This assigns the field, not the loop's local attrs, so the union is cached and later
-            // calls skip the loop until setAttrs replaces it.
-            attrs = ArrayUtil.toArray(attrIds);
+            // The union is cached in the field, so later calls skip the merge until setAttrs
+            // replaces it.
+            attrs = unionOfElementAttrs();
         }
         return attrs;
+    }
+
+    /**
+     * Merges every element's attrs into one ascending array without duplicates, working on
+     * primitive ints only. Example: elements with attrs {1,2} and {2,3} yield {1,2,3}, and
+     * elements with {17} and {3} yield {3,17}.
+     */
+    private int[] unionOfElementAttrs() {
+        int[][] perElement = new int[elmInfos.size()][];
+        int total = 0;
+        int count = 0;
+        for (IoTElementInfo elementInfo : elmInfos.values()) {
+            int[] elementAttrs = elementInfo.getAttrs();
+            total += elementAttrs.length;
+            perElement[count++] = elementAttrs;
+        }
+        int[] merged = new int[total];
+        int pos = 0;
+        for (int i = 0; i < count; i++) {
+            System.arraycopy(perElement[i], 0, merged, pos, perElement[i].length);
+            pos += perElement[i].length;
+        }
+        Arrays.sort(merged);
+        int unique = 0;
+        for (int i = 0; i < merged.length; i++) {
+            if (unique == 0 || merged[i] != merged[unique - 1]) {
+                merged[unique++] = merged[i];
+            }
+        }
+        return unique == merged.length ? merged : Arrays.copyOf(merged, unique);
     }
 
     public void setAttrs(int[] attrs) {
@@ -160,13 +180,16 @@
     }
 
     /**
-     * Returns null both when no element map is set and when the id is absent; for example,
-     * getSettingOf(3) with element 3 present returns that element's setting array itself.
+     * Returns null when no element map is set, when the id is absent and when the id maps to
+     * null; for example, getSettingOf(3) with element 3 present returns that element's setting
+     * array itself.
      */
     public int[] getSettingOf(int elementId){
-        if (elmInfos!=null&& elmInfos.containsKey(elementId)){
-            return elmInfos.get(elementId).getSetting();
+        if (elmInfos == null) {
+            return null;
         }
-        return null;
+        // a single map lookup instead of containsKey followed by get
+        IoTElementInfo elementInfo = elmInfos.get(elementId);
+        return elementInfo != null ? elementInfo.getSetting() : null;
     }
 }
